On Android versions below 10, saving the QR code twice within the same second silently overwrites the first PNG, because both saves get the same timestamped name. Every save should produce its own file so no earlier image is lost.

The save name is "QRCode_" plus a timestamp in the pattern yyyyMMdd_HHmmss plus ".png". A comment in saveQrCode already admits that this has one-second resolution, so two saves in the same second get the same name. On the pre-Q path, saveImageToFile builds the target File from that name and opens a FileOutputStream on it. That stream truncates an existing file. A user who taps save twice quickly, or who generates a new code and saves it right away, loses the earlier image without any warning.

I considered making the timestamp finer, for example by adding milliseconds. That narrows the window but does not close it, and it changes the name of every saved file. A better fix is to keep the name as it is whenever it is free. Only on a collision do I probe for a numbered variant, checking imageFile.exists() and counting up until an unused name is found. The MediaStore path does not need this. The media provider probably deduplicates display names on its own, so I keep the change to the direct file write.

Examples: the first save at 12:00:00 on 2024-05-01 writes QRCode_20240501_120000.png under both the old and the new code. A second save in that same second currently overwrites that file. With the change it writes QRCode_20240501_120000_1.png, and a third save writes QRCode_20240501_120000_2.png. The success toast prints imageFile.getAbsolutePath(), and the media scan broadcast uses Uri.fromFile(imageFile). So once imageFile is reassigned to the free name, both report the file that was actually written. The cleanup in the catch also deletes that file, so the earlier file is never touched.

To split off the suffix I cut the name at its last dot. The caller always passes a name ending in ".png", so a dot is always there. Two comments now become wrong: the one that says FileOutputStream truncates an existing file, and the one in saveQrCode about identical names. Both need rewording. A test should write two saves with the same name into the album directory and check that both files exist and that the second one has the "_1" suffix.

@@ -173,8 +173,9 @@
             // 生成带时间戳的文件名
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(new Date());
-            // The timestamp has one-second resolution, so two saves within the same second produce
-            // the same file name.
+            // The timestamp has one-second resolution, so two saves within the same second start
+            // from the same file name; the direct file path then adds a numeric suffix instead of
+            // overwriting the earlier image.
             String fileName = "QRCode_" + timestamp + ".png";
 
             // From API 29 the MediaStore path needs no storage permission; older versions write to
@@ -246,7 +247,17 @@
             }
 
             File imageFile = new File(appDir, fileName);
-            // FileOutputStream creates the file, or truncates an existing one with the same name.
+            // An existing file with the same name is kept; the new image gets "_1", "_2", ...
+            // appended before the extension until the name is free.
+            int dotIndex = fileName.lastIndexOf('.');
+            String baseName = fileName.substring(0, dotIndex);
+            String extension = fileName.substring(dotIndex);
+            int suffix = 1;
+            while (imageFile.exists()) {
+                imageFile = new File(appDir, baseName + "_" + suffix + extension);
+                suffix++;
+            }
+            // FileOutputStream creates the file under the free name found above.
             FileOutputStream outputStream = new FileOutputStream(imageFile);
 
             try {
